A tap on a row in the DetailMcType list can report the wrong entry. The rows read the caller's own list, and when that list changes before the rows are redrawn, a tap on a row still showing one name hands the listener whatever now sits at that position, or crashes if the position is past the end. A tap should report the entry the row displays, with its present position in the list. If that entry has gone, the tap should do nothing. Lists refilled with new objects of the same names in the same places must keep working.

The click handler in bindItem asks the holder for its position at tap time and then reads this.items.get(current). That is sound as long as the list and the rows agree. The comment on the items field says they need not: items is the same list object the caller passed in, so anything the caller does to it takes effect here at once, while the text on screen stays as it was until the row is bound again.

So the handler combines two sources that can be out of step. The position comes from RecyclerView, which only knows about changes it has been notified of. The entry comes from the live list, which may already have changed. Nothing in the handler relates either of them to the name the user is looking at, because bindItem writes data.getName() into the text view and then forgets which entry it came from.

Take a list of three entries named A, B and C, all bound, from which the caller removes A without a notification having gone out yet. The row showing B still has position 1. Under the present lines a tap on it calls onItemClick(1, C), which is a wrong selection with no sign that anything went wrong. The row showing C has position 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. The row showing A reports B at position 0.

The missing piece is a record of what the row displays, and the holder is the natural place for it. I let DetailMcTypeViewHolder keep the entry that bindItem last wrote into it. At tap time the handler takes that entry and looks for where it sits in the list now. In the same example the row showing B finds its entry at index 0 and reports (0, B), the row showing C reports (1, C), and the row showing A finds no match, so its tap is dropped.

I consider capturing data in the lambda and passing it with the current position, which would be shorter. It would get the entry right but still give the listener a position belonging to another entry, or one beyond the end of the list. It would also report entries the caller has already removed. The listener receives both values together, so they have to describe the same element.

The other option is to copy the list in the constructor, so that rows and data cannot drift apart. The field comment rules that out for me: the caller's list is deliberately the live source of rows. A caller that adds entries and then notifies the adapter would stop seeing them. I know that GroupMcTypeAdapter builds one of these adapters from a list and sets a listener on it; whether it later changes that list still has to be checked, so I keep the list live.

The lookup compares by object identity first, starting with the row's own position. In the ordinary case, where nothing has moved, that first comparison succeeds and the listener gets exactly the position and entry it gets today. Starting there also matters if the same object is listed twice, since each row then reports its own place and not the first occurrence. Only when that fails does it scan the list. Identity also copes with an entry renamed in place, which is still the same entry even though the row's text is old.

Identity alone would be too strict in one case. A caller may clear the list and fill it again with newly created objects that describe the same things. Today a tap still works there, because the position leads to the fresh object. To keep that, if the displayed object is nowhere in the list, I accept the entry at the row's own position when its name equals the displayed one, and the fresh object is what the listener receives. I do not search other positions by name, because two different entries could share a name and the guess would be weak.

What a caller can notice follows from this. If an entry is replaced by one with a different name and the row has not been bound again, a tap in that interval now does nothing, where before it reported the replacement. I think that is right, since the user pressed the old name. The existing checks on the listener and on NO_POSITION stay in front of the lookup, so the listener is still read at tap time and may still be set after binding.

Keeping an entry in the holder means a pooled holder could hold on to it after its row has gone. I clear it when the view is recycled. This is safe for the handler: a recycled holder has no binding position, so the NO_POSITION check stops the tap before the lookup could see a null entry. The next bind sets the entry again before the name is written.

This does not make unannounced list changes correct in general. The row's text remains stale until the caller notifies the adapter, and RecyclerView may have its own objections to a count that changes silently. The aim here is narrower, namely that a tap means what the row says. The comments on the list field, the listener and the holder need to say so too, because the present wording describes the handler as a plain position lookup.

A test should bind three rows, remove the first entry from the list without notifying, and tap each row: nothing for A, then (0, B) and (1, C). It should also pin an unchanged list, where position and entry are as before, a list refilled with new objects of the same names, where the new object is reported, and one object listed twice, where the second row reports its own position. The position needs a laid-out RecyclerView, so this probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows a list of DetailMcType entries as rows with a name label and reports taps to an optional
  * listener. onCreateViewHolder inflates the row layout and wraps its check image and name text in
  * a holder, throwing if either child is absent. onBindViewHolder writes the name and attaches a
- * click handler that looks up the row's current position when the tap happens. The handler reads
- * the listener field at tap time, so the listener can be set or replaced after rows are bound.
+ * click handler that reports the entry the row displays, at the place it has in the list when the
+ * tap happens; a tap is dropped if that entry has left the list. The handler reads the listener
+ * field at tap time, so the listener can be set or replaced after rows are bound.
  */
 package app.suggestion;
 
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.List;
+import java.util.Objects;
 
 import binding.ItemDetailMcTypeBinding;
 
@@ -31,7 +33,8 @@
    private OnItemClickListener listener;
    /**
     * Same list object as data; getItemCount, binding and the click lookup all read it, so the
-    * caller's list is the live source of rows.
+    * caller's list is the live source of rows. It can therefore change before the rows on screen
+    * are bound again, and a position alone does not tell which entry a row displays.
     */
    private List<DetailMcType> items;
 
@@ -42,6 +45,7 @@
 
    public void bindItem(DetailMcTypeViewHolder holder, int position) {
       DetailMcType data = this.items.get(position);
+      holder.setShownItem(data);
       holder.getNameText().setText(data.getName());
       holder.itemView.setOnClickListener(view -> {
          // Reads the position at tap time rather than capturing position, because the row may have
@@ -49,7 +53,12 @@
          // the tap is then dropped.
          int current = holder.getBindingAdapterPosition();
          if (this.listener != null && current != RecyclerView.NO_POSITION) {
-            this.listener.onItemClick(current, this.items.get(current));
+            // The list may have changed without the row being bound again, so the position is
+            // checked against the entry the row displays before anything is reported.
+            int shown = this.findShownPosition(holder.getShownItem(), current);
+            if (shown != RecyclerView.NO_POSITION) {
+               this.listener.onItemClick(shown, this.items.get(shown));
+            }
          }
       });
    }
@@ -75,7 +84,31 @@
    }
 
    /**
-    * Called with the position and item of a tapped row.
+    * Finds where the entry displayed by a row sits in the list now. The row's own position is
+    * tried first, so an object listed twice is reported at the place that was tapped. Returns
+    * NO_POSITION if the entry is no longer in the list.
+    */
+   private int findShownPosition(DetailMcType shownItem, int current) {
+      boolean inRange = current < this.items.size();
+      if (inRange && this.items.get(current) == shownItem) {
+         return current;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i) == shownItem) {
+            return i;
+         }
+      }
+      // The list may have been refilled with new objects; one with the same name in the same
+      // place is what the row displays.
+      if (inRange && Objects.equals(this.items.get(current).getName(), shownItem.getName())) {
+         return current;
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Called with the entry a tapped row displays and the position of that entry in the list at the
+    * time of the tap. Not called if the entry has left the list.
     */
    public final void setListener(OnItemClickListener listener) {
       this.listener = listener;
@@ -91,13 +124,24 @@
       this.bindItem(holder, position);
    }
 
+   @Override
+   public void onViewRecycled(DetailMcTypeViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A pooled holder displays no entry and should not keep the last one alive.
+      holder.setShownItem(null);
+   }
+
    /**
-    * Keeps the row's child views taken once from the binding; the check image is stored but not
-    * read by this adapter.
+    * Keeps the row's child views taken once from the binding, and the entry the row displays; the
+    * check image is stored but not read by this adapter.
     */
    public static final class DetailMcTypeViewHolder extends RecyclerView.ViewHolder {
       private final ImageView checkImage;
       private final TextView nameText;
+      /**
+       * Entry whose name was last written to the row, null before binding and after recycling.
+       */
+      private DetailMcType shownItem;
 
       public DetailMcTypeViewHolder(ItemDetailMcTypeBinding itemView) {
          super(itemView.rootView);
@@ -110,5 +154,13 @@
       public final TextView getNameText() {
          return this.nameText;
       }
+
+      final DetailMcType getShownItem() {
+         return this.shownItem;
+      }
+
+      final void setShownItem(DetailMcType shownItem) {
+         this.shownItem = shownItem;
+      }
    }
 }
